Simplify how the profile presenter picks screens. Showing the profile goes through a needless pass-through, and the choice after a finished logout spells out the login outcome twice. Each path should read directly, with every case still opening the same screen as today.

Two pieces of navigation here take more steps than they need. loadProfile only calls the private showProfile, which in turn launches on the UI context and calls showProfileFragment, so a reader has to follow two functions to find one action. In the logout path, the choice between profile settings and login is a let block with an if inside it and an elvis fallback after it, and openLoginActivity(true) appears both in the inner else and after the elvis. The comment above describes a single rule, that a null config or a false success ends on login, but the code states it in two halves.

I fold the body of showProfile into loadProfile and keep the public override as it is. Since showProfile is private, no other file can depend on it. For the logout choice I use one if whose condition is config != null && config.success.unboxBoolean(), with login as the only else. I prefer the explicit null check to config?.success.unboxBoolean(), because that form only compiles if the extension accepts a nullable receiver, which would have to be checked. The short-circuit also means success is still read only when config is present.

There is a small trap in the present form: the elvis reacts to the result of the let block, not just to a null config. If openProfileSettings ever returned null, login would open right after settings. The view methods probably return Unit, so this does not happen today, but the plain if rules it out altogether. The existing comment remains accurate and can stay.

With a null config, the present lines skip the let and the elvis calls openLoginActivity(true); the new condition is false and the else makes the same call. With a success that unboxes to true, both versions call openProfileSettings() and nothing else. A test should pin down those two cases plus a success that unboxes to false, checking that exactly one screen opens each time, and that loadProfile still leads to showProfileFragment.

@@ -32,14 +32,10 @@
     private var loggingOut: Boolean = false
 ) : Presenter<ProfileView>(asReference(view), view), ProfilePresenter {
 
-    private fun showProfile() {
+    override fun loadProfile() {
         launchWithView(uiContext()) {
             showProfileFragment()
         }
-    }
-
-    override fun loadProfile() {
-        showProfile()
     }
 
     /**
@@ -84,13 +80,11 @@
 
                         // A null config, or a success that unboxes to false, also ends on the
                         // login screen.
-                        config?.let {
-                            if (config.success.unboxBoolean()) {
-                                openProfileSettings()
-                            } else {
-                                openLoginActivity(true)
-                            }
-                        } ?: openLoginActivity(true)
+                        if (config != null && config.success.unboxBoolean()) {
+                            openProfileSettings()
+                        } else {
+                            openLoginActivity(true)
+                        }
                     }
                 } else {
                     launchWithView(uiContext()) {
